The safety observation form is lost as soon as the user leaves the screen. The saved state bundle only brings it back when the screen is recreated. Pressing back, or the app being closed after the user went elsewhere, throws away every answer, the location and all photos.

The form should be kept while it holds input that has not been stored yet. The next time the screen opens without saved state, it should come back as it was, with the current date and time. Once the presenter confirms the observation is stored, the kept copy should be discarded so the next visit starts empty.

Today the form has exactly one way to survive: onSaveInstanceState puts s5Model into the bundle under S5Model.class.getSimpleName(), and onCreate reads it back from savedInstanceState. If there is no bundle, or the bundle lacks the record, onCreate builds a new S5Model. That covers rotation and other recreation. It does nothing for the ordinary case where the inspector presses back, or where the activity is finished and opened again from the home screen, which starts it with a plain Intent. A form with up to sixteen answers, a GPS fix and several photos is then gone without a word.

The fix rests on the same Serializable model the bundle already uses. I keep a draft copy of s5Model in a file in the app's private storage, under getFilesDir(), read and written with ObjectInputStream and ObjectOutputStream. This needs no new library and no new stored format for anything that already exists. I considered SharedPreferences, but the model is a whole object graph of strings, and storing it there would mean encoding it into a string. A private file with standard serialization is the direct route.

Deciding when the draft is worth keeping is the real work. If the draft is written unconditionally on every pause, an untouched blank form would leave a draft behind, and a form that was already stored would be resurrected on the next visit. So I add a draftPending flag. It means that s5Model holds input the presenter has not stored yet. It becomes true whenever the user changes the form through this activity: the GPS button, the safe or unsafe buttons, an answer through onCheckedChange, and a change to the photo array. It becomes false in onSaveS5, which the presenter calls once the observation is stored.

In onCheckedChange I set the flag only after setInvestigation, or after the reflective invoke returns. The catch of ReflectiveOperationException still logs and drops the answer, and it leaves the flag untouched, because nothing changed.

The photo paths need more care. selectedImagePath and onActivityResult both read the array, pass it to a BaseActivity helper and write it back. addImage probably refuses a photo once the s5_image_limit message applies. onActivityResult runs removeImage for every result, including 222 and 111, which the comment in onClick says lie outside the viewer's codes 0..4. Setting the flag unconditionally there would mark a cancelled capture, or a viewer closed without deleting anything, as new input. Instead I clone the array before the helper runs and compare it afterwards with Arrays.equals. Only a real difference sets the flag. The clone matters because getImages may well hand out the model's own array, and the helpers change the array in place.

Writing happens in onPause. That is the last callback the platform reliably delivers before the process may be killed, and it also covers opening the history screen from the header button. If draftPending is true, onPause writes the draft over any earlier one. If it is false, it deletes the file. That way a stored observation never leaves a stale draft behind, even if the presenter's confirmation arrived while the screen was in front. onSaveS5 also deletes the draft itself, so a crash between storing and the next pause cannot bring back a record that is already stored.

Restoring keeps the existing priority. The bundle still wins, because it reflects this very instance. I now also store draftPending in the bundle next to the model, under its own key, so a recreated screen still knows whether its content is unstored. If the bundle has no record, because it is a first start or the key is missing, onCreate tries the draft. Only if that also gives nothing does it build a new S5Model, as before. A loaded draft starts with draftPending true, since by definition it was never stored. The date and time are still set after all of this. A draft therefore takes the current date and time, just as a restored record does now, and I extend the comment there to say so.

Reading a draft can fail. A missing file is the normal case and simply gives null. An unreadable file can come from a write cut short by the process dying, or from a draft serialized by an older S5Model whose fields have changed, which shows up as an InvalidClassException, a kind of IOException. A foreign object would give a ClassCastException. In all of these cases I log with printStackTrace, as the rest of the file does, delete the file and return null. A broken draft then costs one empty form rather than a crash on every open. A failed write is logged the same way, and the partial file is deleted, since FileOutputStream has already truncated whatever was there.

Take an example. The inspector taps the safe button, so the observation becomes that button's text, takes two photos, and presses back. Under the present lines the activity finishes. The next open has no bundle, onCreate builds a new S5Model, and the observation and both image paths are lost. Under the new lines, the button press and the two photo additions each set draftPending. onPause writes the model to the draft file. The next open finds no bundle record, loads the draft, and shows the same observation and the same two image paths through showImages, stamped with the new dateStr and timeStr.

A second example. The inspector opens an empty form, taps capture and cancels the camera. onActivityResult runs with request code 222, removeImage leaves the array as it was, and the comparison finds no difference, so draftPending stays false. On back, onPause deletes the draft file, which does not exist anyway, and the next visit starts empty exactly as today.

Some things stay as they are. The bundle key for the model, the request codes 222 and 111, the text stored as the observation, and the mail sent from the OK of the saved message do not change. onSaveS5 still passes the stored model to sendMail. Clearing the flag and the draft happens before the message is shown, so the mail is unaffected. The home screen still starts the activity with a plain Intent and gets the same screen, now with a draft if one is pending.

I accept one deliberate limit. There is no way to discard a draft except submitting it. A kept form stays kept until it is stored. That matches the aim of never losing an inspector's work, and a discard action would belong in the layout rather than here. I also keep the file I/O on the main thread. One small serialized record per pause is cheap, and moving it off the thread would open races with the next onCreate.

A test should pin down three things. First, an activity that received input and was paused and finished leaves a draft, and a fresh activity opened without a bundle shows that input. Second, after onSaveS5 a fresh activity starts with an empty model. Third, a cancelled capture on a blank form leaves no draft. The test helper that opens the form probably shares the app's files directory between cases, so whether drafts leak from one case into the next still has to be checked. If they do, each case should start by deleting the draft file.

@@ -1,10 +1,11 @@
 /*
  * Runs the safety observation form around one S5Model, which survives recreation through the saved
- * state bundle. A single onClick dispatches the capture, browse, GPS, safe or unsafe and submit
+ * state bundle and, until it is stored, leaving the screen through a draft file in the app's
+ * private storage. A single onClick dispatches the capture, browse, GPS, safe or unsafe and submit
  * buttons, and hands any other clicked view to openImage. Photos are added in selectedImagePath
  * and removed in onActivityResult, each time by reading the image array, changing it through a
  * BaseActivity helper and writing it back. Submitting hands the model to the presenter, which
- * calls onSaveS5 once the observation is stored.
+ * calls onSaveS5 once the observation is stored; that also discards the draft.
  */
 package com.dramefen.detector_inspector.s5;
 
@@ -23,28 +24,51 @@
 import com.dramefen.detector_inspector.profile.IProfilePresenter;
 import com.dramefen.detector_inspector.profile.ProfilePresenterImpl;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
  * Safety observation screen. The form state lives in s5Model, which is bound to the layout; the
- * photo paths are its image1 to image5, kept packed from image1.
+ * photo paths are its image1 to image5, kept packed from image1. Input that has not been stored
+ * yet is kept as a draft whenever the screen goes to the background, and is restored the next time
+ * the screen opens without saved state.
  */
 public class S5Activity extends BaseActivity implements IS5View, View.OnClickListener,
         ISelectedImagePath {
+
+    /** Name of the draft file in getFilesDir(); holds one serialized S5Model. */
+    private static final String DRAFT_FILE = "s5_draft.ser";
+    /** Bundle key for draftPending, next to the model's own key. */
+    private static final String KEY_DRAFT_PENDING = "draftPending";
 
     private ActivityS5Binding binding;
     private IS5Presenter presenter;
     private IProfilePresenter profilePresenter;
     private S5Model s5Model;
+    /** True while s5Model holds input the presenter has not stored yet. */
+    private boolean draftPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_s5);
         // A recreated screen gets back the record saved in onSaveInstanceState under the class's
-        // simple name; a first start, or a bundle without it, falls through to a new record.
-        if (savedInstanceState != null)
+        // simple name, with its pending flag. A first start, or a bundle without the record, picks
+        // up the draft left by an earlier visit, and without one falls through to a new record.
+        if (savedInstanceState != null) {
             s5Model = (S5Model) savedInstanceState.getSerializable(S5Model.class.getSimpleName());
+            draftPending = savedInstanceState.getBoolean(KEY_DRAFT_PENDING);
+        }
+        if (s5Model == null) {
+            s5Model = loadDraft();
+            draftPending = s5Model != null;
+        }
         if (s5Model == null)
             s5Model = new S5Model();
 
@@ -58,8 +82,8 @@
         // Without the presenter the bound answer buttons drop their clicks.
         binding.setPresenter(presenter);
         binding.setModel(s5Model);
-        // Set after the restore, so a restored record takes the current date and time rather than
-        // the ones it was opened with.
+        // Set after the restore, so a restored record or draft takes the current date and time
+        // rather than the ones it was opened with.
         s5Model.setDate(dateStr);
         s5Model.setTime(timeStr);
         showImages(s5Model.getImages());
@@ -75,6 +99,18 @@
         // Same key as the restore in onCreate; changing one without the other loses the form when
         // the screen is recreated.
         outState.putSerializable(S5Model.class.getSimpleName(), s5Model);
+        outState.putBoolean(KEY_DRAFT_PENDING, draftPending);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every trip to the background refreshes the draft, so a form left through back, home or
+        // the history screen comes back on the next open. A form with nothing unstored leaves none.
+        if (draftPending)
+            writeDraft();
+        else
+            deleteDraft();
     }
 
     @Override
@@ -107,12 +143,14 @@
                 // The model is re-bound so the layout shows the new location.
                 s5Model.setLocation(getLocation());
                 binding.setModel(s5Model);
+                draftPending = true;
                 break;
             case R.id.rb_safe:
             case R.id.rb_unsafe:
                 // The stored observation is the button's visible text, so changing that label
                 // changes what is stored.
                 s5Model.setObservation(((RadioButton) view).getText().toString());
+                draftPending = true;
                 break;
             case R.id.btn_submit:
                 presenter.submitS5(s5Model);
@@ -126,20 +164,29 @@
     @Override
     public void selectedImagePath(String path, Bitmap bitmap, int requestCode) {
         String[] images = s5Model.getImages();
+        String[] before = images.clone();
         addImage(images, path, bitmap, getString(R.string.s5_image_limit));
         // Written back so the model holds whatever addImage left in the array, even if getImages
         // hands out a copy.
         s5Model.setImages(images);
+        // Only a change to the array counts as new input, so a photo turned away at the limit
+        // marks nothing.
+        if (!Arrays.equals(before, images))
+            draftPending = true;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         String[] images = s5Model.getImages();
+        String[] before = images.clone();
         // Runs for every result, including those for codes 222 and 111; removeImage gets both
         // codes along with the array.
         removeImage(images, requestCode, resultCode);
         s5Model.setImages(images);
+        // A result that leaves the array as it was, such as a cancelled capture, marks nothing.
+        if (!Arrays.equals(before, images))
+            draftPending = true;
     }
 
     /**
@@ -149,22 +196,29 @@
     public void onCheckedChange(int question, String label) {
         if (question == 17) {
             s5Model.setInvestigation(label);
+            draftPending = true;
             return;
         }
         try {
             // Question 3 answered "Yes" calls setS5_3("Yes"). A question with no matching setter,
-            // or a setter that throws, is logged and the answer is dropped.
+            // or a setter that throws, is logged, the answer is dropped and the draft stays as it
+            // was.
             S5Model.class.getMethod("setS5_" + question, String.class).invoke(s5Model, label);
+            draftPending = true;
         } catch (ReflectiveOperationException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * The OK of the saved message mails the stored observation.
+     * The OK of the saved message mails the stored observation. Storing also discards the draft.
      */
     @Override
     public void onSaveS5(S5Model model) {
+        // The observation is stored now, so nothing is left to keep; later edits start a new
+        // draft.
+        draftPending = false;
+        deleteDraft();
         showSavedMessage(getString(R.string.s5_saved),
                 () -> presenter.sendMail(Collections.singletonList(model), profilePresenter, false));
     }
@@ -172,4 +226,39 @@
     @Override
     public void onDelete() {
     }
+
+    /**
+     * Reads the draft left by an earlier visit. A missing file gives null; an unreadable one, such
+     * as a draft written by an older S5Model, is logged, removed and also gives null.
+     */
+    private S5Model loadDraft() {
+        File file = new File(getFilesDir(), DRAFT_FILE);
+        if (!file.exists())
+            return null;
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+            return (S5Model) in.readObject();
+        } catch (IOException | ClassNotFoundException | ClassCastException e) {
+            e.printStackTrace();
+            deleteDraft();
+            return null;
+        }
+    }
+
+    /**
+     * Writes s5Model over any earlier draft. A failed write is logged and the half-written file
+     * removed; the form itself stays as it is.
+     */
+    private void writeDraft() {
+        try (ObjectOutputStream out = new ObjectOutputStream(
+                new FileOutputStream(new File(getFilesDir(), DRAFT_FILE)))) {
+            out.writeObject(s5Model);
+        } catch (IOException e) {
+            e.printStackTrace();
+            deleteDraft();
+        }
+    }
+
+    private void deleteDraft() {
+        new File(getFilesDir(), DRAFT_FILE).delete();
+    }
 }
